The report builder writes up to four tables: participants, motor equipment, hand equipment and vehicles. Each one is started by the same hand-copied block. It creates the table, sets the cell margins, writes "Lp." into the first header cell and appends the column labels. Only the label array differs between the copies. A change to how report tables look, such as their margins or the numbering header, has to be made four times, and the copies can drift apart. The header setup should live in one place, and every generated document should stay exactly as it is today.

Today drukujRaport builds each table section in two steps. First it writes a bold Tahoma heading paragraph. Then it opens the table with a run of statements that is the same in all four sections. That run calls document.createTable(), sets the margins with table.setCellMargins(20, 60, 20, 60), takes row 0 and sets its first cell to "Lp.". It then loops over a label array and calls tableRowOne.addNewTableCell().setText for each label. Only the array changes: nazwyKolumnUczestnicy, nazwyKolumnSprzetSilnikowy, nazwyKolumnSprzetReczny or nazwyKolumnPojazdy. After that, each section has its own loop of createRow calls that fills data cells by index.

This copying is what makes the code fragile. The margins are two magic-looking numbers pairs written four times. Only the participants section explains them, in comments on createTable and setCellMargins. The other three sections repeat the code with no explanation. If someone changes the margin values or renames the numbering header, the three quiet copies are easy to miss. The report would then show tables that no longer match.

I want one private static method that takes the document and the label array and returns the finished table with its header row in place. Each section then needs one line to get its table, and the explanatory comments move into the method where every caller benefits from them. The method needs no instance state, so it can be static. It only touches the XWPFDocument it receives and the labels.

I also considered a larger helper that writes the heading paragraph as well. The four heading blocks are nearly identical too, and so is the "Ogólne" heading. I am keeping the headings out of this step, though. The heading text, the local names and the pojazdy paragraph local that shadows the field are all part of those blocks. The pojazdy case in particular explains why the list is reached through this.pojazdy, and folding the headings in would make this change larger and harder to review. The table header is a clean unit because it is fully determined by the labels alone.

The order of operations matters and must stay the same. XWPF's createRow copies the cell count of the existing first row. So every header cell has to exist before the first data row is created. The helper returns only after the label loop has run, and the data loops run after the call. So the participants table still ends up 8 cells wide (Lp. plus 7 labels). Motor equipment and vehicles are 6 wide each (Lp. plus 5 labels), and hand equipment is 4 wide (Lp. plus 3). The existing comment in the participants loop, which says all header cells must exist before the loop, stays true.

Take the hand equipment section with one loaded row as an example. Today the code makes a table, sets margins 20, 60, 20, 60, and writes "Lp.", "Sprzęt", "Użyto sztuk" and "Uwagi" into row 0. Then createRow gives a 4-cell row, and cells 0 to 3 receive "1", the equipment name, the count as text and the remarks. With the helper, the same calls run in the same order on the same document. Row 0 still holds those four header texts, and the data row is filled the same way. For participants with two rows, the header is "Lp." followed by the seven labels in both versions, and the numbering is "1" and "2" as before.

Empty sections behave as before. Each call sits inside the existing size() > 0 check, so a section with no rows still creates neither a heading nor a table. A label array with no entries would give a table with just the Lp. column. None of the current arrays is empty, so that is only a property of the helper, not something the report does.

The comments need care. The two participant-only comments, about createTable starting with a single cell and about margins in twentieths of a point, move into the helper. There I reword "grows that row to 8 cells" into a statement about one cell per label, because the helper serves all four tables. At the participants call site I leave a short note that the header gives Lp. plus 7 labels and so 8 cells. That keeps the link to the cell indices 0 to 7 used just below. The motor equipment comment already states 6 columns from Lp. plus 5 labels, and that stays accurate. The file's imports already cover XWPFTable, XWPFTableRow and XWPFDocument, and tableRowTwo still needs XWPFTableRow in the data loops. No import changes.

Nothing outside this class changes. The two known callers only construct the report with an identifier and call drukujRaport, and neither the constructor nor that method changes its signature. Exceptions are unaffected, because the helper throws nothing beyond what the inline code could. The output path, the file name pattern and the opening of the document all lie outside the touched sections.

A test should generate a report for a record with rows in all four linked tables and read the saved document back. It should check that each table's first row has "Lp." followed by exactly the expected labels in order. It should check that data rows have the same cell count as the header, and that the cell margins are the same in every table. A second case with only hand equipment should check that the document has a single table of width 4.

@@ -395,6 +395,29 @@
         wyswietlTabelePojazdy();
 
     }    
+
+    /**
+     * Appends a table whose first row is the header: "Lp." followed by the given labels. The
+     * column count is therefore the number of labels plus one, and rows added later with
+     * createRow get that many cells.
+     */
+    private static XWPFTable utworzTabeleZNaglowkiem(XWPFDocument document, String[] nazwyKolumn) {
+        // createTable starts with one row of one cell, which becomes the Lp. header;
+        // addNewTableCell then grows that row by one cell per label.
+        XWPFTable table = document.createTable();
+        // Arguments are top, left, bottom, right in twentieths of a point: 1 pt above and
+        // below each cell text and 3 pt on each side.
+        table.setCellMargins(20, 60, 20, 60);
+
+        XWPFTableRow tableRowOne = table.getRow(0);
+        tableRowOne.getCell(0).setText("Lp.");
+
+        for (int a = 0; a < nazwyKolumn.length; a++) {
+            tableRowOne.addNewTableCell().setText(nazwyKolumn[a]);
+        }
+
+        return table;
+    }
 
     /**
      * Loads first, then writes. Each section below follows one pattern: a bold Tahoma heading
@@ -499,19 +522,8 @@
                 szkolenia.setAlignment(ParagraphAlignment.LEFT);
                 szkolenia.setSpacingAfter(10);
 
-                // createTable starts with one row of one cell, which becomes the Lp. header;
-                // addNewTableCell then grows that row to 8 cells.
-                XWPFTable table = document.createTable();
-                // Arguments are top, left, bottom, right in twentieths of a point: 1 pt above and
-                // below each cell text and 3 pt on each side.
-                table.setCellMargins(20, 60, 20, 60);
-
-                XWPFTableRow tableRowOne = table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-
-                for (int a = 0; a < nazwyKolumnUczestnicy.length; a++) {
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnUczestnicy[a]);
-                }
+                // The header row gets Lp. plus 7 labels, so the table is 8 cells wide.
+                XWPFTable table = utworzTabeleZNaglowkiem(document, nazwyKolumnUczestnicy);
 
                 for (int i = 0; i < uczestnicy.size(); i++) {
                     // createRow gives the new row as many cells as the header row has at that
@@ -545,15 +557,7 @@
                 odznaczenia.setAlignment(ParagraphAlignment.LEFT);
                 odznaczenia.setSpacingAfter(10);
 
-                XWPFTable table = document.createTable();
-                table.setCellMargins(20, 60, 20, 60);
-
-                XWPFTableRow tableRowOne = table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-
-                for (int a = 0; a < nazwyKolumnSprzetSilnikowy.length; a++) {
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnSprzetSilnikowy[a]);
-                }
+                XWPFTable table = utworzTabeleZNaglowkiem(document, nazwyKolumnSprzetSilnikowy);
 
                 for (int i = 0; i < cwiczeniaSprzetSilnikowy.size(); i++) {
                     XWPFTableRow tableRowTwo = table.createRow();
@@ -580,15 +584,7 @@
                 odznaczenia.setAlignment(ParagraphAlignment.LEFT);
                 odznaczenia.setSpacingAfter(10);
 
-                XWPFTable table = document.createTable();
-                table.setCellMargins(20, 60, 20, 60);
-
-                XWPFTableRow tableRowOne = table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-
-                for (int a = 0; a < nazwyKolumnSprzetReczny.length; a++) {
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnSprzetReczny[a]);
-                }
+                XWPFTable table = utworzTabeleZNaglowkiem(document, nazwyKolumnSprzetReczny);
 
                 for (int i = 0; i < cwiczeniaSprzetReczny.size(); i++) {
                     XWPFTableRow tableRowTwo = table.createRow();
@@ -616,15 +612,7 @@
                 pojazdy.setAlignment(ParagraphAlignment.LEFT);
                 pojazdy.setSpacingAfter(10);
 
-                XWPFTable table = document.createTable();
-                table.setCellMargins(20, 60, 20, 60);
-
-                XWPFTableRow tableRowOne = table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-
-                for (int a = 0; a < nazwyKolumnPojazdy.length; a++) {
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnPojazdy[a]);
-                }
+                XWPFTable table = utworzTabeleZNaglowkiem(document, nazwyKolumnPojazdy);
 
                 for (int i = 0; i < this.pojazdy.size(); i++) {
                     XWPFTableRow tableRowTwo = table.createRow();
